The MIDI script editor has a "Beautify Script" button in its code, but the button never appears in the toolbar and its handler does nothing. Anyone who pastes in a script on one line, or with ragged indentation, has to tidy it by hand.

Make the button available and let it lay out the typed script with one tag per line, indented by nesting depth. Tags, comments and the text of simple elements must keep their exact wording. If the markup is broken, the script must stay untouched and the user should be told what is wrong and on which line.

The button is half built. The constructor creates `b_beautify` with the label "Beautify Script" and gives it a listener, but it never goes into `editorToolBar`, so nobody can press it. Even if it were there, `handleBeautifyScript` has an empty body. Both halves need finishing together: showing a button that does nothing would be worse than the present state.

The first question is how to lay out the XML. The platform's parser plus a transformer with indentation switched on is the obvious candidate. I decide against it because it rewrites the script rather than re-spacing it: quotes, entity spellings and CDATA sections can come back in a different form, and the treatment of existing whitespace differs between Java releases. This is text that someone types and reads, so the button should change the space between tags and nothing inside them.

So I work on the text directly. A single pattern, `MARKUP`, recognises one piece of markup at a time: a comment, a CDATA section, a processing instruction, a simple DOCTYPE, or a tag whose name is captured in group 1. Quoted attribute values are matched as units, so a `>` inside quotes does not end the tag early. `indentScript` goes from one `<` to the next, and each one has to begin a complete piece of markup, otherwise the run stops.

Nesting is tracked with a stack of open tag names rather than a bare counter. A counter would be enough for the indentation, but it would accept `<a><b></a></b>` and produce a tidy-looking layout of a broken script. With names, a closing tag has to match the most recently opened one, and the innermost tag still open at the end is reported as missing.

Line breaks go in only where the gap between two pieces of markup is blank. Non-blank text is copied as it stands, so `<name>Fader 1</name>` stays on one line with its value intact. An opening tag followed directly by its own closing tag is also left alone, including any spaces between them, because those spaces are the element's content. CDATA counts as text: the loop skips past it without moving `copied`, so it is carried over verbatim as part of the surrounding gap.

Take `<map><note ch="1"/></map>` as an example. Today that text just sits in the editor on one line, because there is no way to trigger anything. With the new code the result is three lines: `<map>`, then a tab and `<note ch="1"/>`, then `</map>`. Running it again gives the same three lines, since the gaps are now blank and are replaced by the same breaks and tabs.

For a broken script, take `<map>`, a newline, then `<note></map>`. At `</map>` the top of the stack is `note`, so `indentScript` throws a `ParseException` with the offset of that tag. The handler counts lines up to the offset and shows "Unexpected </map> in line 2". `setText` is only reached once the whole layout has succeeded, so the typed script is not touched. `ParseException` suits this because it already carries both a message and an offset.

The message goes into a small label beside the button. A dialog would interrupt someone who is in the middle of fixing a tag, and a log entry would never reach them. The label needs its own column, so the toolbar's column constraint goes from one column to two with the push after the second. The handler clears the label on success, and `showScript` clears it as well, because a complaint about one map's script must not remain when another map is loaded.

I indent with tab characters, one per level. The editor already has a tab size of its own, so the visible width follows that setting and no second width has to be kept in step with it. Replacing the whole text would probably send the caret to the end, so I put it back at its old offset, capped at the new document length. That is approximate after re-spacing, but it keeps the user near where they were.

There are limits I accept. Blank lines between elements disappear, and a comment that trails a tag moves to its own line. In an element that combines text with nested tags, the blank gaps between neighbouring tags are treated as layout, so its whitespace can change; MIDI scripts are probably made of plain nested elements, and the method comment states this. A DOCTYPE with declarations nested inside it is refused as unreadable markup, which leaves the script as it was.

Nothing changes for callers. `showScript` keeps its signature, and the surrounding editor stores the script by passing `getScript` to `setScript` on the map, so a beautified script is saved through the same route as a typed one. A user who never presses the button gets the text they typed. Pressing it alters only the editor's text, not the map, so nothing is stored until the surrounding editor does so.

Tests should pin down the one-line example and its three-line result, and that a second run changes nothing. They should also check that element text, a CDATA section, a multi-line comment and an attribute containing `>` survive character for character. On the failure side, a mismatched closing tag, a missing one and an unterminated comment should each leave the text as it was and name a line. Loading another script after a failure should leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for editing a MIDI map's script as XML. It has syntax colouring, auto-indent, tag
  * completion, a folding margin and line numbers. showScript loads a MidiMap's script into the
- * editor, and getScript reads back whatever is currently typed.
+ * editor, and getScript reads back whatever is currently typed. The Beautify Script button below
+ * the editor re-indents the typed text, or reports why it cannot.
  */
 package com.solvato.options.control;
 
@@ -15,9 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,7 +36,15 @@
 
 public class MidiScriptEditor extends JPanel {
 
+	// One complete piece of markup: comment, CDATA section, processing instruction, DOCTYPE without
+	// nested declarations, or a tag. Group 1 is the tag name and is only set for tags.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<!DOCTYPE[^<>]*>"
+			+ "|</?([^\\s'\"<>/!?]++)(?:[^'\"<>]++|\"[^\"]*\"|'[^']*')*+>",
+			Pattern.DOTALL);
+
 	private final JXEditorPane editor;
+	private final JLabel scriptStatus = new JLabel();
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private MidiMap midiMap;
 	
@@ -68,12 +83,14 @@
 
 		JPanel editorToolBar = new JPanel(new MyMigLayout(
         		"ins 2, flowx",
-        		"[]push",
+        		"[][]push",
         		"[]"
         ));
 		editorToolBar.setOpaque(false);
 		
 		UMJButton b_beautify = new UMJButton("Beautify Script");
+		editorToolBar.add(b_beautify, "");
+		editorToolBar.add(scriptStatus, "");
 		b_beautify.addActionListener(new ActionListener() {
 			
 			@Override
@@ -95,7 +112,67 @@
 		add(editorToolBar, "");
 	}
 
+	/**
+	 * Puts each tag on its own line, indented with one tab per nesting level. Markup and non-blank
+	 * text are copied unchanged; blank gaps between tags are treated as layout, even in elements
+	 * that mix text with nested tags.
+	 */
+	private static String indentScript(String script) throws ParseException {
+		StringBuilder result = new StringBuilder();
+		Deque<String> openTags = new ArrayDeque<String>();
+		Matcher markup = MARKUP.matcher(script);
+		boolean afterOpening = false;
+		int copied = 0;
+		for (int start = script.indexOf('<'); start != -1; start = script.indexOf('<', markup.end())) {
+			if (!markup.find(start) || markup.start() != start) {
+				throw new ParseException("Unreadable markup", start);
+			}
+			String token = markup.group();
+			if (token.startsWith("<![CDATA[")) {
+				// CDATA is text, so it is copied along with the gap before the next tag.
+				continue;
+			}
+			String name = markup.group(1);
+			boolean closing = name != null && token.startsWith("</");
+			if (closing && (openTags.isEmpty() || !openTags.pop().equals(name))) {
+				throw new ParseException("Unexpected </" + name + ">", start);
+			}
+			String text = script.substring(copied, start);
+			if (text.trim().isEmpty() && !(afterOpening && closing)) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				for (int i = 0; i < openTags.size(); i++) {
+					result.append('\t');
+				}
+			} else {
+				result.append(text);
+			}
+			result.append(token);
+			afterOpening = name != null && !closing && !token.endsWith("/>");
+			if (afterOpening) {
+				openTags.push(name);
+			}
+			copied = markup.end();
+		}
+		if (!openTags.isEmpty()) {
+			throw new ParseException("Missing </" + openTags.peek() + ">", script.length());
+		}
+		return result.append(script.substring(copied)).toString();
+	}
+
 	private void handleBeautifyScript() {
+		String script = editor.getText();
+		try {
+			String indented = indentScript(script);
+			int caret = editor.getCaretPosition();
+			editor.setText(indented);
+			editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
+			scriptStatus.setText("");
+		} catch (ParseException e) {
+			int line = script.substring(0, e.getErrorOffset()).split("\n", -1).length;
+			scriptStatus.setText(e.getMessage() + " in line " + line);
+		}
 		
 	}
 
@@ -104,6 +181,7 @@
 	 */
 	public void showScript(MidiMap midiMap) {
 		this.midiMap = midiMap;
+		scriptStatus.setText("");
 		// midiMap must not be null, since it is dereferenced before the script check.
 		if (midiMap.getScript() != null) {
 			editor.setText(midiMap.getScript());
